Tapping a link on a loaded article page should never crash the app or lead nowhere because of what `constructUrl` returns. Its declared return type is `Any?`, yet link handling assumes a `String`: a null or a value of another type throws, and a blank string is handed to `urlLoadCallback` as if it were an address. When `constructUrl` has no usable address for a tapped link, the WebView should load the original link itself, and `urlLoadCallback` should not be called. Non-blank string results must behave as they do today. Document what callers may return.

The weak point is the cast in `shouldOverrideUrlLoading`. Once a page has loaded and the user taps a link that is not a redirect, the method calls `constructUrl.invoke(url) as String`. The property is typed `(String) -> Any?`, so a lambda that returns null, or even `Unit`, compiles without complaint. The cast then throws, and nothing in the method catches the exception. It leaves a WebView callback, which most likely takes the app down because of one tapped link.

A blank result is a quieter form of the same problem. It passes the cast, and it differs from the tapped URL, so `urlLoadCallback` gets a blank string and the method returns true. Returning true tells the WebView not to load the link, so the original navigation is dropped in favour of an address that cannot be opened. The user probably sees nothing happen, or an empty page, depending on what the callback does with it.

The right fallback already exists in the method. When `constructUrl` returns the URL unchanged, the method returns false and the WebView loads the link itself. Having no usable address calls for the same outcome: the tapped link is still a valid request, and only the rerouting has failed. Returning true without calling the callback would also avoid the crash, but it would leave a link that does nothing when tapped, so I prefer false.

I considered narrowing the type of `constructUrl` to `(String) -> String?`, which would let the compiler reject wrong types. This class is constructed in both `ArticleWebviewFactory.kt` and `EmbedWebViewManager.kt`, and a function value already typed as returning `Any?` would stop compiling there. Keeping the signature and checking the value at run time is compatible with both. A bare `as? String` would cover null and other types, but it would still let a blank string through, so I want one small private function, `findRerouteTarget`, that decides whether a result is usable and returns null if it is not.

Take a tap on `https://example.com/a`. If `constructUrl` returns null, the present cast throws; with the new check `target` is null, the method returns false and the WebView loads `https://example.com/a`. If it returns an empty string, the present code calls `urlLoadCallback("")` and returns true; the new code returns false and leaves the callback alone. If it returns `https://example.com/a?app=1`, both versions pass that string to `urlLoadCallback` and return true.

There are two edges to settle. A string with surrounding spaces but real content is not blank, so it goes through untrimmed, exactly as now; cleaning up addresses is the caller's business. A value of another type, such as a `Uri`, is treated as unusable and not converted with `toString()`, because guessing at conversions could turn `Unit` into the address `kotlin.Unit`. The cost is that a caller returning the wrong type by mistake no longer gets an exception pointing at it. I accept that, because the user can still follow the link, and the expected results will now be written down.

The comments have to follow the behaviour. The one saying that a null or non-String result throws becomes false and has to go, and the file header should mention the fallback. A KDoc on the class should say what `constructUrl` may return and what `urlLoadCallback` can rely on: it only ever receives a non-blank address that differs from the tapped one.

Tests should set `isPageLoaded` to true and use a request with a gesture and no redirect. For null, an `Int`, an empty string and a string of spaces, they should assert that the method returns false and that `urlLoadCallback` is never called. A changed address should still return true with exactly one callback carrying that string, and an unchanged address should still return false with none.

@@ -2,7 +2,8 @@
  * Relays WebView events for an article page to the callbacks passed in. Page start and finish
  * toggle isPageLoaded and report loading as true, then false. Main-frame errors, SSL failures on
  * the current page and loss of the render process are reported as WebViewError values. After a
- * page has loaded, a tapped link can be rerouted through constructUrl and urlLoadCallback.
+ * page has loaded, a tapped link can be rerouted through constructUrl and urlLoadCallback. A link
+ * for which constructUrl gives no usable address is loaded by the WebView itself.
  */
 package app.article
 
@@ -22,6 +23,13 @@
 import app.articledetail.WebViewError
 import com.newrelic.agent.android.webView.WebViewInstrumentationCallbacks
 
+/**
+ * @param constructUrl maps the URL of a tapped link to the address that should be opened for it.
+ * The result should be a non-blank String. Null, a value of another type or a blank String means
+ * that there is no such address, and the WebView then loads the tapped link unchanged.
+ * @param urlLoadCallback receives the address of a rerouted link. The address is never blank and
+ * always differs from the URL that was tapped.
+ */
 class ArticleWebViewClient(
     val constructUrl: (String) -> Any?,
     val pageLoadCallback: (Boolean) -> Unit,
@@ -98,11 +106,12 @@
         if (isPageLoaded && request != null && request.hasGesture() && !request.isRedirect) {
             val url = request.url?.toString()
             if (url != null) {
-                // A null or non-String result from constructUrl throws here.
-                val target = constructUrl.invoke(url) as String
-                // An unchanged URL returns false, so the WebView loads it itself. Redirects and
-                // taps made before the page finished loading also reach that return.
-                if (target != url) {
+                // This is null when constructUrl gives no usable address for the link.
+                val target = findRerouteTarget(url)
+                // A missing target or an unchanged URL returns false, so the WebView loads the
+                // tapped link itself. Redirects and taps made before the page finished loading
+                // also reach that return.
+                if (target != null && target != url) {
                     urlLoadCallback.invoke(target)
                     return true
                 }
@@ -110,4 +119,20 @@
         }
         return false
     }
+
+    /**
+     * Asks constructUrl for the address that should be opened for the tapped [url].
+     *
+     * Returns null when the result is null, is not a String or is blank. Any other result is
+     * returned as it stands, without trimming.
+     */
+    private fun findRerouteTarget(url: String): String? {
+        val result = constructUrl.invoke(url)
+        // This check covers null as well, since null is not a String.
+        if (result !is String) {
+            return null
+        }
+        // A blank address cannot be opened, so the tapped link is the better choice.
+        return if (result.isBlank()) null else result
+    }
 }
